The long tile constructor never sets the tile's name or collection logo: those two lines assign each field to itself, so a tile built this way has no way to carry either value. Callers building collection tiles need a constructor that really stores them.

The positional constructor takes twelve arguments and copies them into the fields. Near its end it also runs `this.name = name` and `this.collection_logo = collection_logo`. There are no parameters with those names, so both lines resolve to the fields themselves and do nothing. `getName()` and `getCollection_logo()` return null on any tile built through this constructor. A reader sees those assignments and assumes the constructor handles both values, but it does not. Since `name` and `collection_logo` are not among the twelve arguments, there is no way to pass them in.

I can't just add two parameters to the existing signature. The value model probably calls it with exactly these twelve arguments in this order, and that call has to keep compiling. Instead I remove the two dead self-assignments and add a second constructor. It takes the same twelve arguments, in the same order, followed by `name` and `collection_logo`. It delegates to the first constructor with `this(...)` and then assigns the two new values. Putting the extra arguments at the end keeps the existing quirky order intact, which the comment already warns callers about. Delegating keeps the twelve field assignments in one place. The no-argument constructor that the Parcelable wrapper relies on is untouched.

The comment on the twelve-argument constructor now has to say plainly that it leaves `name` and `collection_logo` at null. The new constructor gets a short comment of its own. Setters for both fields already exist, so code that sets them afterwards keeps working the same way.

For example, take a tile built with the twelve-argument form and discount "20% off". Today `getName()` returns null, and it still does afterwards, now by design. A tile built with the new form with "Summer Edit" and a logo returns "Summer Edit" from `getName()` and that logo from `getCollection_logo()`, while every other getter returns the same as with the twelve-argument form. A test should check both forms for these two getters, and check that `getDiscount()` and `getBanner()` match between them.

@@ -43,7 +43,8 @@
 
     /**
      * Arguments are positional and ordered differently from the fields, with banner_image before
-     * brand_logo and discount last, so callers must follow this signature exactly.
+     * brand_logo and discount last, so callers must follow this signature exactly. The name and the
+     * collection logo are not among these arguments and stay null; use the constructor below to set them.
      */
     public BrandCollectionTile(boolean is_following, ImageDetails banner_image, ImageDetails brand_logo,
                                int product_count, int follower_count, Action action, String last_updated,
@@ -60,9 +61,21 @@
         this.products = products;
         this.banner_title = banner_title;
         this.store_count = store_count;
+        this.discount = discount;
+    }
+
+    /**
+     * Same arguments and order as the constructor above, followed by the name and the collection
+     * logo, which that one leaves unset.
+     */
+    public BrandCollectionTile(boolean is_following, ImageDetails banner_image, ImageDetails brand_logo,
+                               int product_count, int follower_count, Action action, String last_updated,
+                               String nearest_store, List<Products> products, String banner_title,
+                               int store_count, String discount, String name, ImageDetails collection_logo) {
+        this(is_following, banner_image, brand_logo, product_count, follower_count, action, last_updated,
+                nearest_store, products, banner_title, store_count, discount);
         this.name = name;
         this.collection_logo = collection_logo;
-        this.discount = discount;
     }
 
     /**
